The interstitial parser only recognises a provider when the name in the configuration is spelled exactly as the code expects. An entry named "Google AdMob", "INMOBI" or "StartApp " (with a trailing space) matches nothing, and the entry is silently skipped, so a working provider can vanish from rotation because of a difference in letter case or spacing in the server configuration. Provider names should be recognised regardless of letter case and of leading, trailing or repeated whitespace. Exact spellings must behave as they do now, and unknown names must still be skipped.

Right now `parse` picks a branch with a chain of `name.equals(...)` tests against six literal spellings: "AdColony", "Google Admob", "Applovin", "InMobi", "MyTarget" and "StartApp". If none of them is equal, `adProvider` stays null and is returned. According to the header comment, the inherited array loop treats null as "not handled" and skips the entry. So any deviation in spelling, even a single capital letter or a stray space, makes a fully valid entry disappear without any error. The value stored as the provider name comes from `oneObject.getString(TAG_NAME)`, not from the `name` parameter. The `name` argument is therefore only used to pick the branch, and that is the only place where leniency is needed.

The obvious way to do this is to change each of the six conditions to `equalsIgnoreCase` and trim the name. That touches every branch, and it still fails on doubled inner spaces such as "Google  Admob". A cleaner option is to bring the incoming name to the handled spelling once, before any branch runs, and leave the six conditions exactly as they are. I rename the parameter to `rawName` and declare a local `final String name = canonicalName(rawName);` at the top of the method. All existing branches then keep reading `name` unchanged. Renaming a parameter does not affect the override contract, because overriding depends only on the parameter types. The game subclass's `@Override` and its `super.parse(name, oneObject)` call still compile as before.

`canonicalName` trims the value and collapses runs of whitespace to a single space with `replaceAll("\\s+", " ")`. It then walks a private static array of the six handled spellings and returns the first one that `equalsIgnoreCase` the cleaned value. If nothing matches, it returns the cleaned string, and that string then fails every branch, so the result is null as today. I use `equalsIgnoreCase` rather than lowercasing both sides because it compares character by character and does not depend on the default locale. With lowercasing, a Turkish locale would break names containing "I", such as "InMobi". The helper is protected and static so the game subclass can reuse it for its own names later. That subclass is not touched now.

The list of handled spellings repeats the literals that the branches test. I accept that duplication over a larger restructure such as a map of handlers or a switch, which would mean rewriting every branch. A short comment next to the array says it must list the spellings the branches handle. If someone adds a branch and forgets the array, that branch still works for the exact spelling, because a name that matches nothing in the array is passed through in its cleaned form. Only the leniency would be missing for it.

Two examples. Take an entry whose name argument is "  google   admob " and whose credentials contain "placementId": "p1". Today every `equals` fails, the method returns null, and the entry is dropped. With the change, the cleaned value is "google admob", which matches "Google Admob" ignoring case. The Admob branch runs and the DTO gets its id, its name from `TAG_NAME`, interstitial app id "p1", ecpm and weight. Now take "AdColony" spelled exactly. It cleans to itself and matches itself, so the result is identical to today's: app id from "appId", key from "zoneId".

One behavioural edge needs stating. Before this, a name like "INMOBI" was skipped quietly. Now it enters the InMobi branch, which calls `getString("ACCOUNT_ID")` and `getString("PLACEMENT_ID")` on the credentials. If the entry's credentials do not have those keys, a JSONException is thrown where there used to be a silent skip. I think that is the right consequence. An entry that claims to be a handled provider but lacks its credentials is misconfigured, and it is already treated that way when the name is spelled exactly.

A null `name` currently throws a NullPointerException from `name.equals`. With the change it throws from `trim()` inside the helper. The exception type is the same and the only difference is where it is raised. I don't add a null guard, because nothing in the task calls for one.

The game subclass probably tests its own names with the raw value before falling back to `super.parse`. Those names stay exact-match. The base names, however, become lenient through that fallback too, since the normalisation happens inside the base method. The manager that calls the array parse needs no change. The header comment says the branch is chosen "by exact name match", and that becomes false, so I reword it to describe matching that ignores case and extra whitespace. The comment about null as the not-handled signal remains true.

A test should pin down that an exact spelling for each of the six names gives the same DTO as today. Mixed case and padded or doubled-space variants should give the same DTO as the exact spelling. An unknown name such as "Unknown" or an empty string should return null. A test through the game subclass should confirm that a lowercased base name is still handled via the fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds an AdProviderDTO for one interstitial provider entry, choosing a branch by exact name
- * match and filling the interstitial app id and key from that provider's own credentials keys. The
+ * Builds an AdProviderDTO for one interstitial provider entry, choosing a branch by provider name,
+ * matched ignoring letter case and leading, trailing or repeated whitespace, and filling the
+ * interstitial app id and key from that provider's own credentials keys. The
  * inherited array parse calls it once per entry, and a null return means the name is not handled,
  * so the entry is skipped. It is also the fallback for the game subclass, which tries its own
  * names first and then calls this method.
@@ -13,9 +14,19 @@
 import org.json.JSONObject;
 
 public class InterstitialAdProviderParserBase extends AdProviderParserBase {
+
+	// The spellings that the branches of parse compare against. Keep this in step with them: an
+	// incoming name equal to one of these, ignoring case and extra whitespace, is mapped back to
+	// the spelling listed here before the branches run.
+	private static final String[] HANDLED_NAMES = {
+		"AdColony", "Google Admob", "Applovin", "InMobi", "MyTarget", "StartApp"
+	};
 	
 	@Override
-	protected AdProviderDTO parse(final String name, final JSONObject oneObject) throws JSONException {
+	protected AdProviderDTO parse(final String rawName, final JSONObject oneObject) throws JSONException {
+		// The branches compare exact spellings, so the incoming name is first brought to the
+		// handled spelling; a name that matches none of them still falls through to null.
+		final String name = canonicalName(rawName);
 		// Null is the not-handled signal that both the inherited loop and the game subclass's
 		// fallback depend on.
 		AdProviderDTO adProvider = null;
@@ -74,4 +85,19 @@
 		return adProvider;
 	}
 
+	/**
+	 * Returns the handled spelling of a provider name. The name is trimmed and runs of whitespace
+	 * are collapsed to one space, then it is compared ignoring case against the handled names.
+	 * A name that matches none of them is returned in its cleaned form.
+	 */
+	protected static String canonicalName(final String name) {
+		final String cleaned = name.trim().replaceAll("\\s+", " ");
+		for(final String handled : HANDLED_NAMES) {
+			if(handled.equalsIgnoreCase(cleaned)) {
+				return handled;
+			}
+		}
+		return cleaned;
+	}
+
 }
